The about screen shows the vendor's email address, but tapping it does nothing, so users have to copy it by hand. Tapping the email should open a mail app addressed to it. If no email is shown or no mail app exists, a warning should appear instead of a crash.

Today initializeListeners registers clicks only for llVeda, llAlridex, llFacebook and llCallUs. onClick handles those four cases. It opens links with ACTION_VIEW intents or shows the CallViewFragment with the contacts. The email TextView gets its text from the parsed JSON but has no listener, so the one contact channel shown as plain text has no action. Tapping it does nothing at all.

I will register the email TextView with the same activity-wide listener. I will also add a case for R.id.emailTV in the existing switch, next to the call case it resembles. I will read the address from the TextView rather than adding another field filled in setAlridexInformationFromJson. The view already holds exactly what the user sees and taps, so this keeps the change to the listener registration and the switch. The intent uses ACTION_SENDTO with a mailto: URI, so only mail apps answer it. That fits better than the ACTION_VIEW pattern the other cases use.

Before any JSON has been shown, for example offline with no cached copy, the TextView is probably still empty. For that case I follow the "No Contacts!" pattern and show a "No Email!" warning toast. I trim the text so a value that is only whitespace counts as empty and stray spaces around the address are not sent. Unlike a browser, a mail app is often missing on devices or emulators, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a warning toast when nothing can handle the intent. The other cases keep their current behaviour.

For example, when the JSON email is an address with a trailing space, the tap currently does nothing. With the change it opens a compose screen addressed to "mailto:" plus the trimmed address. With an empty email, the tap currently does nothing and will show the "No Email!" warning. A Robolectric test built like the existing setup could click R.id.emailTV. It should assert that the next started intent has ACTION_SENDTO and the expected mailto data once data is set. It should also assert that no activity is started when the field is empty.

@@ -128,6 +128,7 @@
         findViewById(R.id.llAlridex).setOnClickListener(this);
         findViewById(R.id.llFacebook).setOnClickListener(this);
         findViewById(R.id.llCallUs).setOnClickListener(this);
+        findViewById(R.id.emailTV).setOnClickListener(this);
     }
 
     private void setStatusBarColor() {
@@ -278,6 +279,23 @@
                 }
 
                 break;
+
+            case R.id.emailTV:
+                // Opens a mail app addressed to the displayed email; with no email or no mail
+                // app, a warning toast is shown instead.
+                String email = emailTV.getText().toString().trim();
+                if (email.isEmpty()) {
+                    Utilities.CustomToast.show("No Email!", Utilities.CustomToast.WARNING);
+                } else {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    emailIntent.setData(Uri.parse("mailto:" + email));
+                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(emailIntent);
+                    } else {
+                        Utilities.CustomToast.show("No email app found!", Utilities.CustomToast.WARNING);
+                    }
+                }
+                break;
         }
     }
 
